Pairing can only begin from text the camera scanner delivers. On a device with no usable camera, or where the camera permission is refused, the user has no way to use the pairing link even when they can read or copy it from the other screen. In those two situations, let the user supply the link as typed or pasted text. It should get the same checks, trust prompt and claim as a scanned one, and tolerate stray spaces around it. A bad link should show its error briefly, then return to the camera state shown before. Scanning itself must behave as it does now.

The only place that turns link text into a pairing is the `Scanned` branch of the scan loop. It passes `evtPtr.text` to `parsePairingUrl`, stores the server in `pendingServer`, and then either claims at once for a trusted base URL or shows a `TrustPrompt`. All of that sits inside the loop around the scanner, so without a scan result none of it can run. A user whose camera is missing or blocked is stuck, although nothing in the handling of the link needs a camera.

The need is therefore a second source of text for the same handling. I do not want a second copy of it: the trusted-server check and the choice between claim and prompt should have one home, or typed and scanned links will drift apart. So I move the body of the branch into `handlePairingLink`, which takes the text and returns true when the link was good and false when it was not. The scan loop keeps its shape: true ends the scan, false lets the loop ask the scanner again, just as the branch returns or falls through today.

The other route would be to feed typed text into the scan loop as if the scanner had produced it. That would mean building a scanner result by hand, or giving the loop an optional argument, and a bad typed link would then fall into the scanner again. For someone without a camera that is the wrong place to end up, so a separate entry point, `enterPairingLink`, is clearer.

I let it act in two states only: the step is `CameraUnavailable`, or there is no step and `cameraPermission` is not null. These are the situations where the camera has already given its answer, so a scan is probably not still waiting to overwrite the step. In any other state, such as a claim in progress or a code awaiting confirmation, the call does nothing. A pasted link must not disturb a pairing that is already under way.

Before launching anything it wipes the old pairing fields and sets `Scanning(null)` with `cameraPermission` null, which mirrors what `startVerification` does. Doing this synchronously matters: a second tap finds `Scanning` as the step, fails the state check and is dropped, so one link cannot start two claims. Clearing the permission also matters for later, because a leftover value combined with an empty step would look like a blocked camera long after the pairing has moved on.

The coroutine goes into `job`. The claim for a trusted server runs inside it, so cancelling `job` stops a claim begun from typed text in the same way as one begun from a scan. The comment on `job` calls it the scan coroutine and names two starters, which would no longer be right, so it needs rewording. The comment on `claim` speaks of the scanned code and has to become neutral as well, and so does the overview at the top.

Take the text "hello" while the step is `CameraUnavailable`. Today there is nothing to give it to, and the step simply stays. With the new entry point the step becomes `Scanning(null)`, then `Scanning` with the parse error for 1500 ms, and then `CameraUnavailable` again, ready for another try. From the permission case the step goes back to null and `cameraPermission` to the value it had before. The same "hello" read by the scanner still shows its error for 1500 ms and leads to another scan.

Now take a valid link whose base URL is among the trusted servers, pasted with a trailing newline. `parsePairingUrl` probably refuses whitespace, so I trim the text first; the scanner's text is passed on untouched, as it is now. The server lands in `pendingServer`, `claim` runs, and the result is true, so the earlier camera state is not restored over whatever step the claim leaves behind, including a failure. With an untrusted server the same text ends at the `TrustPrompt`.

One thing users will notice is that `Scanning` appears briefly for typed links as well. I accept that, since it is the step that already carries a link error, and a dedicated step would reach into types outside this class. The screen still needs a text field that calls the new function, and it has to be checked that the view does not open the camera merely because it sees `Scanning`.

Tests should pin down that a bad typed link restores both the step and the permission after the delay, that a padded good link reaches the claim or the prompt according to trust, and that calls in other steps leave the state alone. Another should submit twice in a row and expect a single claim. For the scanner, a bad scan followed by a good one should still lead to a second request and then stop.

@@ -1,5 +1,5 @@
 /*
- * Runs a pairing and sign-in screen. A scanned link is checked, its server is trusted or
+ * Runs a pairing and sign-in screen. A scanned or typed link is checked, its server is trusted or
  * confirmed, and a claim is registered under a fresh key and shown for confirmation. pollClaim
  * then waits for approval, and verifyCode stores the approved session only when it belongs to the
  * expected account. Screen state lives in mutableState, exposed read-only as state, while one-off
@@ -90,8 +90,8 @@
     var claimDeadline: Long = 0L
     @JvmField var claimKey: ClaimKey? = null
     /**
-     * Scan coroutine started by startVerification or resumeVerification. Cancelling it also stops
-     * a claim or verification running inside it.
+     * Coroutine started by startVerification, enterPairingLink or resumeVerification. Cancelling
+     * it also stops a claim or verification running inside it.
      */
     @JvmField var job: Job? = null
     @JvmField var pendingRequest: PendingRequest? = null
@@ -178,7 +178,7 @@
     }
 
     /**
-     * Registers the scanned code with the link's server and, on success, shows the confirmation
+     * Registers the link's code with the link's server and, on success, shows the confirmation
      * code and words. The step becomes Claiming before any check, so a missing pairingConfig still
      * fails under the right host.
      */
@@ -479,30 +479,35 @@
                     return
                 }
                 is Scanned -> {
-                    when (val parsed = parsePairingUrl(evtPtr.text)) {
-                        is PairingLink -> {
-                            val url = parsed.server
-                            pendingServer = url
-                            // servers the user already trusted skip the confirmation prompt
-                            val trusted = preferences.preferences.getStringSet("server.trusted", emptySet()) ?: emptySet()
-                            if (trusted.contains(url.baseUrl)) {
-                                // claim runs inside this coroutine, so cancelling the scan job
-                                // also cancels the claim.
-                                claim(url)
-                            } else {
-                                mutableState.update { it.copy(step = TrustPrompt(url.displayName(), url.baseUrl)) }
-                            }
-                            return
-                        }
-                        is ErrorLink -> {
-                            mutableState.update { it.copy(step = Scanning(parsed.error)) }
-                            // Keeps the error on screen before the loop asks the scanner again.
-                            delayFn(1500L)
-                        }
-                    }
-                }
-            }
-        }
+                    if (handlePairingLink(evtPtr.text)) return
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a good link on to a claim or a TrustPrompt and returns true. A bad one shows its error
+     * for 1.5 s and returns false.
+     */
+    suspend fun handlePairingLink(text: String): Boolean {
+        val parsed = parsePairingUrl(text)
+        if (parsed is ErrorLink) {
+            mutableState.update { it.copy(step = Scanning(parsed.error)) }
+            // Keeps the error on screen before the caller scans again or restores its state.
+            delayFn(1500L)
+        }
+        if (parsed !is PairingLink) return false
+        val url = parsed.server
+        pendingServer = url
+        // servers the user already trusted skip the confirmation prompt
+        val trusted = preferences.preferences.getStringSet("server.trusted", emptySet()) ?: emptySet()
+        if (trusted.contains(url.baseUrl)) {
+            // claim runs inside the calling coroutine, so cancelling that also cancels the claim.
+            claim(url)
+        } else {
+            mutableState.update { it.copy(step = TrustPrompt(url.displayName(), url.baseUrl)) }
+        }
+        return true
     }
 
     // Accepts only http(s)://host[:port]/pair#<code> links with a plain host name or address.
@@ -580,6 +585,24 @@
         clearState()
         mutableState.update { it.copy(notice = null, step = Scanning(null), cameraPermission = null) }
         job = viewModelScope.launch { watchPairingLink() }
+    }
+
+    /**
+     * Pairs from a link the user typed or pasted. It acts only while the camera is unavailable or
+     * its permission is missing, and a bad link puts that state back once its error was shown.
+     */
+    fun enterPairingLink(text: String) {
+        val before = mutableState.value
+        val noPermission = before.step == null && before.cameraPermission != null
+        if (before.step != CameraUnavailable && !noPermission) return
+        clearState()
+        // Set before launching, so a second tap finds Scanning and is dropped.
+        mutableState.update { it.copy(notice = null, step = Scanning(null), cameraPermission = null) }
+        job = viewModelScope.launch {
+            if (!handlePairingLink(text.trim())) {
+                mutableState.update { it.copy(step = before.step, cameraPermission = before.cameraPermission) }
+            }
+        }
     }
 
     fun resumeVerification() {
